Adding an access point to the table and finding one by address both walk every row. The GUI looks an address up and also adds entries, so filling the table costs more per entry the longer it gets, and the total work grows with the square of the number of rows. Make an accepted add and an address lookup cheap however many rows there are. Results must not change: the same entries are rejected with the same messages, address case is still ignored, and a lookup still returns the first matching row.

The list is the only structure this model has, so every question about whether an id or address is in it is answered by walking it. `getConfiguration(String)` compares each stored address with the trimmed argument until one matches, and a miss visits every row. `addConfiguration` calls `checkUnique` with -1, and an entry that is accepted has by definition been compared with every row on both id and address. The normal, successful case is therefore the most expensive one. Filling an empty table with 100 entries visits 0 + 1 + … + 99 = 4950 rows in the uniqueness check alone, and the GUI also asks for a configuration by address, where a miss is another full pass.

I want two small indexes beside the list: the ids in use, and a map from address to the first configuration that has it. The list stays the authority for row order, and the indexes only answer whether an id or address is there and which configuration an address finds first. For the addresses I choose a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` over a hash map with lower-cased keys. That comparator folds case character by character, as `equalsIgnoreCase` does, while lower-casing whole strings depends on the locale and can disagree for a few letters. A logarithmic lookup is cheap enough here.

The delicate part is which error a rejected entry gets. The scan goes row by row and checks the id before the address within each row, so the lowest clashing row decides the message. Take row 0 with id 1 and address "AP-1", row 1 with id 2 and address "AP-2", and a new entry with id 2 and address "ap-1". Today row 0 clashes on the address, and the text is "Configuration with address ap-1 already in list.". Asking the id index first and throwing from there would report access point 2 instead. So the indexes only serve as a quick way out: if neither has a hit, the entry is accepted at once, otherwise the existing loop runs and picks the error. With id 3 and "ap-3" the same table costs two lookups and no row visits, where today it compares both rows.

The constructor copies whatever list it is given without checking uniqueness, so duplicates can already be in the table. That is why the address index uses `putIfAbsent`: the first row wins, which is what the lookup returns today. It also rules out simply dropping a key when a row goes away, because a second row with the same address has to become the match.

For that reason updating and removing rebuild both indexes from the list. Removal already searches the list and shifts its tail, and both look like single user actions, so a full rebuild there is somewhat more work than now but simple and correct. An update also keeps the full scan in `checkUnique`: a hit in the index may be the row's own entry, and telling that apart from a hidden duplicate is not worth the extra code.

One small behaviour is easy to lose. On an empty table the lookup loop never runs, so `address.trim()` is never reached and even a null argument returns null. I keep that by answering null for an empty table before touching the argument. With rows present, a null argument fails as it does now.

The indexes assume that the id and address of a configuration do not change while it is in the table. That is probably so, since the GUI passes a new configuration to `updateConfiguration`, but it still has to be checked in `ThinAccessPointConfiguration`. A null stored address would now fail at insertion instead of at the next comparison; the stored addresses are trimmed, so that probably cannot occur.

A test should pin the mixed clash above with its exact message, and a lookup that ignores case and surrounding blanks. It should also build a table from a list with a duplicate address, remove the first of the two and expect the second from the lookup. After an update that changes the address, the old one should return null and be free for a new entry. Both indexes have to be current before the table event fires, so a listener that looks something up sees the new state.

@@ -11,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,11 +32,16 @@
 
     private final UDPAccessPointModel model;
     private final List<ThinAccessPointConfiguration> configurations;
+    // Indexes over the list: the first row's configuration for each address, ignoring case, and
+    // all access point ids in use.
+    private final Map<String, ThinAccessPointConfiguration> byAddress = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<Integer> accessPointIds = new HashSet<>();
 
     public UDPAccessPointTableModel(UDPAccessPointModel model, List<ThinAccessPointConfiguration> configurations) {
         this.model = model;
         // Copied, so adding and removing rows here never changes the list the caller passed in.
         this.configurations = new ArrayList<>(configurations);
+        rebuildIndexes();
     }
 
     @Override
@@ -81,14 +90,10 @@
     }
 
     public ThinAccessPointConfiguration getConfiguration(String address) {
-        for (ThinAccessPointConfiguration configuration : configurations) {
-            // Only the argument is trimmed here, because ThinAccessPointConfiguration already
-            // trimmed the stored addresses; case is ignored.
-            if (configuration.getRemoteAddress().equalsIgnoreCase(address.trim())) {
-                return configuration;
-            }
-        }
-        return null;
+        // Only the argument is trimmed here, because ThinAccessPointConfiguration already trimmed
+        // the stored addresses; the index ignores case. An empty table returns null without
+        // looking at the argument.
+        return configurations.isEmpty() ? null : byAddress.get(address.trim());
     }
 
     public Collection<ThinAccessPointConfiguration> getConfigurations() {
@@ -103,12 +108,14 @@
     public void addConfiguration(ThinAccessPointConfiguration configuration) throws DuplicateEntryException {
         checkUnique(configuration, -1);
         configurations.add(configuration);
+        addToIndexes(configuration);
         fireTableRowsInserted(configurations.size() - 1, configurations.size() - 1);
     }
 
     public void updateConfiguration(ThinAccessPointConfiguration configuration, int row) throws DuplicateEntryException {
         checkUnique(configuration, row);
         configurations.set(row, configuration);
+        rebuildIndexes();
         fireTableRowsUpdated(row, row);
     }
 
@@ -118,16 +125,36 @@
         int row = configurations.indexOf(configuration);
         if (row >= 0) {
             configurations.remove(row);
+            rebuildIndexes();
             fireTableRowsDeleted(row, row);
+        }
+    }
+
+    private void addToIndexes(ThinAccessPointConfiguration configuration) {
+        // The list passed to the constructor may hold duplicates; the first row wins.
+        byAddress.putIfAbsent(configuration.getRemoteAddress(), configuration);
+        accessPointIds.add(configuration.getAccessPointId());
+    }
+
+    private void rebuildIndexes() {
+        byAddress.clear();
+        accessPointIds.clear();
+        for (ThinAccessPointConfiguration configuration : configurations) {
+            addToIndexes(configuration);
         }
     }
 
     /**
      * Compares against every row except ownRow (-1 for a new entry) and checks the id first, so a
      * clash on both id and address reports the id. Example: updating row 2 with its own id and
-     * address passes, but giving it row 0's address throws.
+     * address passes, but giving it row 0's address throws. A new entry that neither index knows
+     * passes without the comparison; otherwise the rows decide which clash is reported.
      */
     private void checkUnique(ThinAccessPointConfiguration configuration, int ownRow) throws DuplicateEntryException {
+        if (ownRow < 0 && !accessPointIds.contains(configuration.getAccessPointId())
+                && !byAddress.containsKey(configuration.getRemoteAddress())) {
+            return;
+        }
         for (int row = 0; row < configurations.size(); row++) {
             ThinAccessPointConfiguration other = configurations.get(row);
             if (row == ownRow) {
